When WidgetUpdateCallback handles the started jobs, it repeats the string lookup and the write to messageRef for each of its four messages, so the rule that picks the message is buried in nested branches. Make that rule readable in one place, with the lookup and the write each appearing once. The widget must show the same message as today in every case.

The branch of invoke that handles startedJobs decides between four messages with an if nested inside an if-else chain. Each of the four leaves does the same two things: it calls context.getString with a different StringResourceIds constant, then assigns the result to messageRef.element. Only the constant differs. The actual decision depends on two numbers, the size of startedJobs and countHolder.value, but a reader has to get past eight near-identical statements to see it. A fifth message would need another copy of the pair, and forgetting the assignment in one leaf would leave messageRef out of step with what onMessage receives.

I separate the choice from its effects. A private function, widgetMessageId, takes the number of started jobs and returns the resource id, and invoke then looks the string up once, stores it once and passes it on. The function returns Int because that is what getString accepts for a resource id. I could instead write the when expression directly as the argument of getString, but that would put the selection rule back in the middle of the callback handling, already several levels deep. Returning the finished string from the function would also work, yet it would either repeat getString in every arm or wrap the when in the call. Returning the id keeps the function to the decision alone.

The order of the arms matters. Started jobs must win over the stored count, so the arms for startedCount come before the one that reads countHolder.value. An array size is never negative, so once 1 and anything above 1 are handled, only 0 can reach the count check. The holder is therefore still read only when nothing is started, as in the present chain. The condition that error is null and startedJobs is not null stays in front of all this, so a failed request still produces no message and leaves messageRef untouched.

Take an array of two started jobs with countHolder.value at 0. The present lines enter the outer if, fail the comparison with 1 and use widget_message_started_jobs; the new lines skip the first arm, match startedCount > 1 and return the same id. With an empty array and a stored value of 3, the present lines fall through to the else-if and use widget_message_jobs_available. The new lines skip both startedCount arms and match the third, which gives that id again.

The comment about priority moves with the rule, and I word it in terms of a count above 0, since that is what the comparison tests. Nothing outside the class should need to change, because the new function is private and invoke keeps its signature. A test should cover sizes 0, 1 and 2, with the holder at 0 and at a positive value, and should include a started job combined with a positive holder to fix the priority. In each case it should check that messageRef.element and the argument given to onMessage are the same expected string.

@@ -45,6 +45,19 @@
         this.onMessage = onMessage
     }
 
+    /**
+     * Picks the string resource of the stage-1 message. Started jobs take priority over the stored
+     * count, which only matters when none are started: above 0 it means that jobs are available.
+     */
+    private fun widgetMessageId(startedCount: Int): Int {
+        return when {
+            startedCount == 1 -> StringResourceIds.widget_message_started_job
+            startedCount > 1 -> StringResourceIds.widget_message_started_jobs
+            this.countHolder.value > 0 -> StringResourceIds.widget_message_jobs_available
+            else -> StringResourceIds.widget_message_no_jobs_available
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.callbackId.toInt()) {
             0 -> {
@@ -61,25 +74,8 @@
                 val startedJobs = p1 as Array<PartialCWJob>?
                 val error = p2 as Error?
                 if (error == null && startedJobs != null) {
-                    val message: String
-                    // Started jobs take priority: one gives the singular message and two or more
-                    // the plural; with none started, a stored count of 3 gives jobs available and
-                    // 0 gives no jobs available.
-                    if (startedJobs.size > 0) {
-                        if (startedJobs.size == 1) {
-                            message = this.context.getString(StringResourceIds.widget_message_started_job)
-                            this.messageRef.element = message
-                        } else {
-                            message = this.context.getString(StringResourceIds.widget_message_started_jobs)
-                            this.messageRef.element = message
-                        }
-                    } else if (this.countHolder.value > 0) {
-                        message = this.context.getString(StringResourceIds.widget_message_jobs_available)
-                        this.messageRef.element = message
-                    } else {
-                        message = this.context.getString(StringResourceIds.widget_message_no_jobs_available)
-                        this.messageRef.element = message
-                    }
+                    val message: String = this.context.getString(widgetMessageId(startedJobs.size))
+                    this.messageRef.element = message
                     this.onMessage.invoke(message)
                 }
             }
